A podcast summary knows how many chapters a podcast has, but nothing about how many of them the learner has heard. A list built on it can't show progress, mark a podcast as finished or offer to continue from the last chapter.

Let a summary keep track of the chapters listened to. A repeated chapter must count once, and the most recent one must be known. Count, remainder, percentage and completion must follow the current chapter total. Saved progress must be restorable, and it must travel when the summary is parcelled. Existing values must stay as they are.

The summary carries descriptive data only: among its fields are isFree, chapterNum, playNum and updateDate. chapterNum is the total for the podcast, and playNum reads as a play count for the podcast, not for one learner. Nothing in the fields says what this learner has done with it. The list row today shows the chapter count, the play count, the update date and the free badge, and the list screen opens the play list with the item's id and title. A row that wanted to show "5 of 12" would have to find the 5 somewhere else.

The first question is what to store. A bare counter is the smallest option: one more int beside chapterNum. It fails on the most ordinary event, though, which is playing a chapter again. A counter can't tell a repeat from a new chapter, so every caller would need its own memory of what was already counted, and the count would drift as soon as one of them forgot. It also can't answer which chapter to continue from.

So I store the ids of the chapters listened to, in the order they were last played. One list answers all the questions. Its size is the count, membership says whether a chapter was heard, and the last element is the place to resume. I prefer this to a count plus a separate last chapter id, because two fields could contradict each other and one list can't.

A set would make uniqueness automatic, but a LinkedHashSet keeps the original insertion order when an element is added again, and it gives no direct way to the last element. With an ArrayList, markChapterListened removes the id if present and then adds it at the end. The result of remove also tells me whether this is the first time, so the method can return that. The linear search doesn't worry me for the number of chapters a podcast is likely to have.

Take a summary with chapterNum 12 and a learner who plays chapters "a", "b" and then "a" again. Under the present lines there is nowhere to put any of that, and the object leaves the parcel with 12 and no trace of the three plays. Under the new lines the list ends as "b", "a". The third call returns false, the listened count is 2, ten chapters remain, and the chapter to resume from is "a".

The derived values must not be stored, because chapterNum can change under them. A podcast of 12 chapters that is fully heard is finished. When the total is set to 13, isFinished has to turn false by itself, and getListenedPercent goes from 100 to 92. Computing each value when it is asked for gives this for free, whereas a stored finished flag would need updating wherever the total is set.

The total can also shrink. If 12 ids are recorded and chapterNum becomes 10, a raw size would give "12 of 10" and a remainder of minus two. getListenedChapterNum therefore takes the smaller of the list size and the total, and the remainder and percentage build on that. The ids themselves stay, so nothing is forgotten if the total grows again.

This has a limit I accept. The summary knows how many chapters exist but not which ones. If one heard chapter is withdrawn and a new one takes its place, the count still matches the total and the podcast looks finished. Only the full chapter list could settle that, and this object doesn't hold one. I state the limit in the comment on isFinished so that nobody relies on more than it can promise.

The percentage needs two decisions. With a total of 0, which is what an int field holds until it is set, the division would throw, so the method returns 0 and isFinished is false. An empty podcast is not a completed one. Rounding goes down: 5 of 12 gives 41, and 200 of 201 gives 99. Rounding to nearest would turn the latter into 100 while a chapter is still waiting, and a full bar next to an unfinished podcast would look wrong.

Parcelling is the delicate part. The write side and both read sides repeat one field order by hand, and the comment on the write side says that updateDate must be taken last. I append the list after updateDate in all three, so none of the existing values moves. That makes the old comment false, as well as the sentence at the top that says the same, so both have to name the list as the last item now.

For reading I use readStringList into the existing list and not createStringArrayList. That lets the field be final and never null, since the initializer runs before the body of the Parcel constructor. It matters even more in readFromParcel, which refills an object that may already hold progress: readStringList overwrites the old elements and drops any surplus, so ids of the previous podcast don't linger. A summary without progress just writes an empty list.

Progress has to outlive the object, because a fresh summary starts with an empty list. The summary shouldn't decide where it is saved, so it only offers the ids for saving and takes them back. The getter returns a copy, otherwise a caller could add a duplicate behind the back of markChapterListened. The setter sends each id through that same method, so a saved list with repeats or empty entries comes out clean, and null simply clears the progress. This setter does not store its argument as given, so the remark at the top about the other setters needs an exception.

Empty ids are ignored for the same reason. An item without a usable id would otherwise be recorded as one heard chapter and inflate the count. The check fits inside markChapterListened, and returning false there means the same to a caller as a repeat: nothing new was counted. Callers that ignore all of this notice no difference in the values they already read; the only thing they carry along is the empty list in the parcel. The player side still has to report finished chapters and the row has to display the result. That is separate work, and it probably needs a decision on where the ids are saved.

Tests should pin down the repeat case with its order and return value, the percentage at 0 of 0, 5 of 12 and 200 of 201, and a total that grows after completion or shrinks below the number of ids. The most valuable test is a parcel round trip that checks updateDate and the ids together, once through CREATOR and once through readFromParcel on an object that already holds a longer list. A mismatch between the three hand-written sequences would surface there first.

@@ -1,16 +1,22 @@
 /*
  * Holds the summary of one podcast as shown in a list, and makes it Parcelable. The summary has an
  * id, a title, an image, a free flag, chapter and play counts and an update date. setImage
- * converts its argument through Common.getOssUrl, while the other setters store values as given.
+ * converts its argument through Common.getOssUrl and setListenedChapterIds cleans up the list it is
+ * given, while the other setters store values as given. The summary also keeps the learner's own
+ * progress, as the ids of the chapters listened to. Counts and percentage are derived from it.
  * writeToParcel, readFromParcel and the Parcel constructor share one field order, so they must be
- * changed together. In that order updateDate comes last, after the two ints.
+ * changed together. In that order updateDate follows the two ints and the listened ids come last.
  */
 package com.evrovo.yyb.main.englishlisten.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrovo.framework.base.Common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PodcastlistBean  implements Parcelable {
 
@@ -21,6 +27,10 @@
     private int chapterNum;
     private int playNum;
     private String updateDate;
+    /**
+     * Ids of the chapters listened to, each once, with the most recent one at the end.
+     */
+    private final List<String> listenedChapterIds = new ArrayList<>();
 
 
 
@@ -45,9 +55,10 @@
         dest.writeString(this.isFree);
         dest.writeInt(this.chapterNum);
         dest.writeInt(this.playNum);
-        // Written after the two ints, so every reader must take it last. A reader that took it
-        // earlier would misalign every value that follows.
+        // Written after the two ints and before the listened ids, so every reader must take these
+        // two in the same order. A reader that did not would misalign every value that follows.
         dest.writeString(this.updateDate);
+        dest.writeStringList(this.listenedChapterIds);
     }
 
     /**
@@ -63,6 +74,8 @@
         this.chapterNum = source.readInt();
         this.playNum = source.readInt();
         this.updateDate = source.readString();
+        // Overwrites the ids this object held before and drops any surplus.
+        source.readStringList(this.listenedChapterIds);
     }
 
     public PodcastlistBean() {
@@ -79,6 +92,7 @@
         this.chapterNum = in.readInt();
         this.playNum = in.readInt();
         this.updateDate = in.readString();
+        in.readStringList(this.listenedChapterIds);
     }
 
     /**
@@ -148,4 +162,79 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Records a chapter as listened to and makes it the most recent one. A repeat only moves the
+     * id to the end. Returns true if the chapter was not recorded before. An empty id is ignored.
+     */
+    public boolean markChapterListened(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return false;
+        }
+        boolean firstTime = !listenedChapterIds.remove(chapterId);
+        listenedChapterIds.add(chapterId);
+        return firstTime;
+    }
+
+    public boolean isChapterListened(String chapterId) {
+        return listenedChapterIds.contains(chapterId);
+    }
+
+    /**
+     * Returns a copy, most recent last, that can be saved and given to setListenedChapterIds.
+     */
+    public List<String> getListenedChapterIds() {
+        return new ArrayList<>(listenedChapterIds);
+    }
+
+    /**
+     * Replaces the progress with saved ids. Repeats and empty ids are dropped, null clears it.
+     */
+    public void setListenedChapterIds(List<String> chapterIds) {
+        listenedChapterIds.clear();
+        if (chapterIds == null) {
+            return;
+        }
+        for (String chapterId : chapterIds) {
+            markChapterListened(chapterId);
+        }
+    }
+
+    /**
+     * The chapter to continue from, or null if none was listened to yet.
+     */
+    public String getLastListenedChapterId() {
+        if (listenedChapterIds.isEmpty()) {
+            return null;
+        }
+        return listenedChapterIds.get(listenedChapterIds.size() - 1);
+    }
+
+    /**
+     * Never more than chapterNum, even if chapters were withdrawn after they were listened to.
+     */
+    public int getListenedChapterNum() {
+        return Math.min(listenedChapterIds.size(), chapterNum);
+    }
+
+    public int getUnlistenedChapterNum() {
+        return chapterNum - getListenedChapterNum();
+    }
+
+    /**
+     * Rounded down, so 100 is only reached when no chapter is left. 0 without any chapters.
+     */
+    public int getListenedPercent() {
+        if (chapterNum <= 0) {
+            return 0;
+        }
+        return getListenedChapterNum() * 100 / chapterNum;
+    }
+
+    /**
+     * Compares counts only, so a heard chapter that was swapped for a new one goes unnoticed.
+     */
+    public boolean isFinished() {
+        return chapterNum > 0 && getUnlistenedChapterNum() == 0;
+    }
 }
